The base fragment builds two loading dialogs, `loading` and `loadingDialogUnCancelable`, but only `loading` can be shown and hidden through it. A subclass that needs the un-cancelable one has to call `show` and `dismiss` on the field itself. That means repeating the guards that `showLoading` and `hideLoading` already have, or skipping them. The base should offer the same safe show and hide for the un-cancelable dialog, plus a way to ask whether either loading dialog is up. The existing `showLoading` and `hideLoading` must behave exactly as they do today.

Today `onCreate` creates two dialog instances. `loading` comes from `LoadingDialog.newInstance(true)` and `loadingDialogUnCancelable` from `LoadingDialog.newInstance(false)`. The comment under them says that `showLoading` and `hideLoading` handle only `loading`, and that subclasses show the other one themselves. So the base builds a dialog it then leaves entirely to its subclasses.

`showLoading` carries two guards that matter. `isAdded()` on the fragment keeps `show` from running when there is no fragment manager to show into. `!loading.isAdded()` keeps a second call from adding the same `DialogFragment` again, which would fail. `hideLoading` calls `dismiss` only when the dialog is added, so a stray hide is harmless.

A subclass that shows `loadingDialogUnCancelable` directly gets none of this. It either copies the two conditions into its own code or calls `show` and `dismiss` bare. The bare route risks showing into a detached fragment, or showing the same instance twice when a button is tapped twice. That is the gap: the base owns the dialog but offers no safe way to use it.

What I want is a second pair beside the first: `showUnCancelableLoading` and `hideUnCancelableLoading`, with exactly the same guards but applied to `loadingDialogUnCancelable`. I also want `isLoading`, which tells a subclass whether either dialog is currently added. A screen can then avoid starting a second load, or a second submit, while one is visibly running.

To keep the guards in one place, I will move the bodies of `showLoading` and `hideLoading` into two private helpers that take the `DialogFragment` to act on. The four public methods become one-line calls into them. The conditions stay as they are, with the dialog parameter in place of `loading`. For `loading`, the guard is still `isAdded() && !loading.isAdded()` before `show(getFragmentManager(), null)`, and `loading.isAdded()` before `dismiss()`.

I considered another route: a single `showLoading(boolean)`, or letting `hideLoading` dismiss whichever dialog is up. I am not taking it. `OrderDetail`, `Orders`, `ProductSales`, `ProductSaleClasses` and `SelectJMD` call `showLoading` or `hideLoading` today. A screen that shows the un-cancelable dialog by hand, for a submission, may also call `hideLoading` when a list reply arrives. If `hideLoading` began dismissing both dialogs, that screen would lose its blocking dialog halfway through the submission. Keeping the pairs independent means neither one touches the other's dialog, and every current call gets exactly what it gets now.

For the same reason, `showUnCancelableLoading` does not dismiss `loading` first, and `showLoading` does not check the un-cancelable one. Both dialogs can be up at once, as they already can when a subclass shows the second one itself. Deciding a precedence between them would change what existing screens see. The task does not ask for that.

Two examples. On a fresh fragment, calling `showUnCancelableLoading()` twice in a row works as follows. The first call finds the fragment added and `loadingDialogUnCancelable.isAdded()` false, so it shows the dialog. Once that transaction has run, the second call finds the dialog added and does nothing. Today the equivalent code is whatever the subclass wrote; a bare double `show` would try to add the instance twice. Second example: call `showLoading()`, then `hideUnCancelableLoading()`. `loading` stays on screen, because the hide only looks at `loadingDialogUnCancelable`, which is not added. `isLoading()` returns true in that state, since `loading.isAdded()` is true. It returns false after `hideLoading()` once the dismissal has gone through.

One edge case stays as it is for both pairs. `isAdded()` on a `DialogFragment` turns true only once its add transaction has executed. So a show immediately followed by a hide in the same pass could still leave a dialog up. That timing is the same as what `showLoading` and `hideLoading` have today, and changing it is not part of this feature. The helpers also keep `dismiss()` rather than switching to state-loss dismissal, so hide behaves identically for the old pair.

The comments have to follow the code. The `onCreate` comment that says subclasses show the other dialog themselves becomes false, so it will say which pair handles which instance and that neither pair touches the other's dialog. The file header and the class comment list "two loading dialogs" and "the loading dialogs" among the shared tools; I will note there that the base now shows and hides both. The helpers are private, named `showLoadingDialog` and `hideLoadingDialog`, so no subclass can come to depend on them. The only public surface that changes is the three new protected methods.

A test should pin down several things. `showLoading` and `hideLoading` act on `loading` alone. `showUnCancelableLoading` on an attached fragment adds `loadingDialogUnCancelable` exactly once across repeated calls. Neither show does anything on a fragment that is not added. `hideUnCancelableLoading` does nothing when its dialog is not shown, and leaves `loading` alone when it is. `isLoading` is true when either dialog is added and false when neither is.

@@ -1,7 +1,8 @@
 /*
  * Gives every older-screen fragment its shared tools in onCreate: three preference files, a
  * blocking NetUtil, a Volley queue of its own whose urls pass through ServerSetting.rewrite, the
- * image loader set up by ParentActivity, two loading dialogs and the screen size in pixels. The
+ * image loader set up by ParentActivity, two loading dialogs (the cancelable one and the one the
+ * user cannot close, each with a guarded show and hide here) and the screen size in pixels. The
  * queue lives from onCreate to onDestroy, and onDestroy cancels everything pending before stopping
  * it, so subclasses add requests only in between. onActivityCreated turns the options menu into
  * texts on a ContainerActivity's bar.
@@ -41,7 +42,7 @@
  * Base of the older screens' fragments, on top of BaseFragment (pagenum, pagesize, decimalFormat,
  * jump). Ready from onCreate on: the preferences "store_info" (the chosen store), "user_info" (the
  * member, written by Login) and "cache" (replies kept by request url), NetUtil, a Volley queue,
- * the image loader, the loading dialogs and the screen size.
+ * the image loader, the loading dialogs with their show and hide methods and the screen size.
  */
 public class ParentFragment extends BaseFragment {
 
@@ -83,7 +84,8 @@
         options = ParentActivity.createOptions();
         displayListener = new ParentActivity.AnimateFirstDisplayListener();
         // The two instances differ only in the true or false argument; showLoading and hideLoading
-        // handle only loading, and subclasses show the other one themselves.
+        // handle loading, showUnCancelableLoading and hideUnCancelableLoading handle
+        // loadingDialogUnCancelable, and neither pair touches the other's dialog.
         loading = LoadingDialog.newInstance(true);
         loadingDialogUnCancelable = LoadingDialog.newInstance(false);
         // Pixels of the whole display, not of this fragment's view, read once here.
@@ -134,17 +136,44 @@
     }
 
     protected void showLoading() {
+        showLoadingDialog(loading);
+    }
+
+    protected void hideLoading() {
+        hideLoadingDialog(loading);
+    }
+
+    /**
+     * Shows loadingDialogUnCancelable, the dialog built with newInstance(false), for work the user
+     * has to wait out. Like showLoading it shows the dialog only once however often it is called,
+     * and it leaves loading as it is.
+     */
+    protected void showUnCancelableLoading() {
+        showLoadingDialog(loadingDialogUnCancelable);
+    }
+
+    /** Dismisses loadingDialogUnCancelable if it is shown; loading is left as it is. */
+    protected void hideUnCancelableLoading() {
+        hideLoadingDialog(loadingDialogUnCancelable);
+    }
+
+    /** True while either loading dialog is added, whichever pair of methods showed it. */
+    protected boolean isLoading() {
+        return loading.isAdded() || loadingDialogUnCancelable.isAdded();
+    }
+
+    private void showLoadingDialog(DialogFragment dialog) {
         // isAdded() keeps show() away from a fragment that has no fragment manager;
-        // !loading.isAdded() makes repeated calls show the dialog only once.
-        if (isAdded() && !loading.isAdded()) {
-            loading.show(getFragmentManager(), null);
+        // !dialog.isAdded() makes repeated calls show the dialog only once.
+        if (isAdded() && !dialog.isAdded()) {
+            dialog.show(getFragmentManager(), null);
         }
     }
 
-    protected void hideLoading() {
-        // Dismisses only a dialog that is shown, so calling this without showLoading does nothing.
-        if (loading.isAdded()) {
-            loading.dismiss();
+    private void hideLoadingDialog(DialogFragment dialog) {
+        // Dismisses only a dialog that is shown, so a hide without its show does nothing.
+        if (dialog.isAdded()) {
+            dialog.dismiss();
         }
     }
 
